A day record keeps its day twice, as the stored date string and as a cached CalendarDay, and the two drift apart. After setDate, or a direct write to the public date field, getCalendarDay keeps returning the old day. setCalendarDay moves the cached day but leaves the stored date untouched, so a saved record can land on the wrong day. Serialized copies carry a stale pair forward.

The date string should be the single source of truth. The calendar day a record reports should always match what would be stored. Setting the day by CalendarDay should update both.

The record holds its day in two forms: the public `date` string, which the DAO binds and stores, and a private `calendarDay` cache. Today only the CalendarDay constructor fills both together. `getCalendarDay` parses `date` only while the cache is null. `setDate` writes the string and leaves the cache alone. `setCalendarDay` writes the cache and leaves the string alone. The field comment says this openly: once filled, the cache keeps the old day until `setCalendarDay` replaces it.

That is a real trap for a bean whose whole job is to describe one day. Calendar code compares records by day. It asks whether `getCalendarDay()` equals the current date, and whether a set of sex days contains it. If anything moves a record to another day through `setDate`, those checks still see the old day.

Here is a concrete case. A record built from the CalendarDay for 1 May, followed by `setDate` with the string for 3 May, currently gets the 3 May string from `getDate`, and the DAO would store it. `getCalendarDay` returns 1 May. The reverse also happens: `setCalendarDay` with 3 May on a record whose `date` says 1 May makes `getCalendarDay` answer 3 May, while `getDate` and the stored row still say 1 May. Saving that record writes the wrong day.

`date` is a public field, so the mismatch can come from a plain assignment that no setter sees. Because of that, fixing it only inside `setDate` is not enough. The check has to run where the cache is read. The cache itself is also serialized, since it is not transient. A copy serialized while stale comes back stale.

I want one rule: the date string is authoritative, because it is what gets stored, and the cache is only an acceleration of it. The cache should therefore remember which string it was built from. I add a `calendarDaySource` field holding that string. `getCalendarDay` trusts the cache only while it is non-null and `date` still equals `calendarDaySource`. Otherwise it rebuilds the cache from `date` and records the new source. Comparing two strings is cheap, so the cache keeps its point.

I considered the alternative of formatting the cached CalendarDay back to a string on every read and comparing that with `date`. It costs a format call per read. Worse, it would treat a stored string in a slightly different but equivalent format as a mismatch every time. Parsing `date` on every read and comparing days would remove the cache entirely. Remembering the source string avoids both problems.

The new field is declared `transient`. The serialized form therefore stays exactly as it is: same fields, same `serialVersionUID`, and older copies still read. That side effect is useful. After deserialization the source is null. If the restored `date` is non-null, the first `getCalendarDay` call sees a mismatch and rebuilds from `date`, so a stale pair restored from an old copy corrects itself. If the restored `date` is null, null equals null and the restored cache is returned, which is what happens today. An ORM that maps fields should also skip a transient field. The DAO binds its columns explicitly anyway.

`setCalendarDay` with a non-null day now writes both sides. The cache gets the day, `date` gets `CalendarDayUtilsKt.calendarDayToString` of it, and the source gets that same string. This uses the same conversion the CalendarDay constructor already uses, so both paths produce identical strings. Callers will notice one change: after `setCalendarDay(day)`, `getDate()` returns the new day's string instead of the old one, and a later save stores it. The task asks for exactly that.

`setCalendarDay(null)` needs care. I do not know that `calendarDayToString` accepts null, and today passing null simply drops the cache so the next read parses `date` again. I keep that meaning. A null argument clears the cache and its source and leaves `date` untouched. The next `getCalendarDay` parses `date`, exactly as now.

`setDate` keeps writing the string. When the new string differs from the one the cache came from, it also drops the cache right away. Strictly, `getCalendarDay` would catch the change on its own. Dropping it eagerly means `toString` and serialization stop carrying a day that no longer applies. Setting the same string again keeps the cache. A direct write to the public field is still caught only on the next read. I say so in the `toString` comment, which prints the raw cache and can lag until then.

The CalendarDay constructor also records its string as the source, so a record built that way needs no parse later. The full constructor and the default constructor leave both the cache and the source null. Their first `getCalendarDay` call parses `date`, as before, so their comments stay true. With a null `date`, a fresh record still calls `stringToCalendarDay(null)`, just as it does today. I do not change what that returns. The existing rule that a null parse result makes the next call parse again also survives, because a null cache always triggers a rebuild.

For the string comparison I add a small private static null-safe helper rather than `java.util.Objects.equals`. I am not certain the app's minimum platform level guarantees that class, and the helper is one line. The rebuild step becomes a private method so that `getCalendarDay` and the comments read clearly.

The known callers keep working unchanged. A record built from a CalendarDay and then compared with the current date returns the same day, because source and `date` match and the cache is returned. Direct writes to `isSex`, `flowIndex`, `isOvulationDay`, `isStartDate` and `moodIndex` do not touch the day fields. The DAO reads `getDate` and the other getters exactly as before. The header comment and the `calendarDay` field comment both describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down several things. A CalendarDay-constructed record followed by `setDate` to another day reports the new day from `getCalendarDay`. An assignment to the public `date` field is reflected on the next read. `setCalendarDay` with a day changes `getDate` to the matching string. `setCalendarDay(null)` leaves `getDate` as it was and makes `getCalendarDay` parse it. Setting the same date string twice keeps the identical cached instance. A serialize-and-deserialize round trip of a record whose cache and date disagree returns the day of the date string.

@@ -2,8 +2,11 @@
  * Holds everything recorded for one calendar day, plus how its cell is shown: flow, pain and mood
  * indexes, temperature, weight and symptom text, a sex flag, user id, display type, and
  * menstrual-start and ovulation flags. The day exists twice, as the date string and as a cached
- * CalendarDay. The CalendarDay constructor fills both. The other constructors and setDate set only
- * the string, and getCalendarDay parses it on first use.
+ * CalendarDay. The date string is the stored value and always wins: the cache remembers which
+ * string it was built from, and getCalendarDay rebuilds it whenever date no longer matches, whether
+ * date changed through setDate, a constructor or a direct write to the public field. The
+ * CalendarDay constructor and setCalendarDay with a day write both forms from the same day, so the
+ * two agree from then on.
  */
 package com.quatatec.doudouyima.module.record.bean;
 
@@ -38,10 +41,17 @@
     public boolean isStartDate; //是否是经期开始日
     public boolean isOvulationDay; //是否是排卵日
     /**
-     * Cache of date as a CalendarDay; it is not transient, so it is serialized too. setDate leaves
-     * it alone, so once filled it keeps the old day until setCalendarDay replaces it.
+     * Cache of date as a CalendarDay; it is not transient, so it is serialized too, as before. It is
+     * only trusted while date still equals calendarDaySource; otherwise getCalendarDay rebuilds it
+     * from date, and setDate drops it at once when the day changes.
      */
     private CalendarDay calendarDay;
+    /**
+     * The date string calendarDay was built from or written together with. It is transient, so the
+     * serialized form stays unchanged; after deserialization it is null, which makes the first
+     * getCalendarDay call rebuild the restored cache from date unless date is null as well.
+     */
+    private transient String calendarDaySource;
 
     /**
      * Leaves every field at its default: numbers 0, flags false, strings and calendarDay null.
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Sets the cache and the date string from the same day, so both agree from the start.
+     * Sets the cache and the date string from the same day, and marks the cache as built from that
+     * string, so both agree from the start and no parse is needed later.
      */
     public DayRecordData(CalendarDay calendarDay) {
         this.calendarDay = calendarDay;
         this.date = CalendarDayUtilsKt.calendarDayToString(calendarDay);
+        this.calendarDaySource = this.date;
     }
 
     /**
@@ -80,16 +92,41 @@
     }
 
     public CalendarDay getCalendarDay() {
-        // Parses only while the cache is null; if the parse returns null, the next call parses
-        // again.
-        if (calendarDay == null) {
-            this.calendarDay = CalendarDayUtilsKt.stringToCalendarDay(this.date);
+        // The cache is trusted only while it was built from the current date string. date is a
+        // public field and may be written directly, so the check runs here and not only in
+        // setDate. If the parse returns null, the next call parses again.
+        if (calendarDay == null || !sameDateString(this.date, calendarDaySource)) {
+            rebuildCalendarDay();
         }
         return calendarDay;
     }
 
+    /**
+     * With a day, writes the cache and the date string together, so getDate and the stored value
+     * move to that day as well. With null, only drops the cache; date stays and the next
+     * getCalendarDay parses it again.
+     */
     public void setCalendarDay(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            this.calendarDay = null;
+            this.calendarDaySource = null;
+            return;
+        }
         this.calendarDay = calendarDay;
+        this.date = CalendarDayUtilsKt.calendarDayToString(calendarDay);
+        this.calendarDaySource = this.date;
+    }
+
+    /**
+     * Parses date into the cache and remembers which string the cache now stands for.
+     */
+    private void rebuildCalendarDay() {
+        this.calendarDay = CalendarDayUtilsKt.stringToCalendarDay(this.date);
+        this.calendarDaySource = this.date;
+    }
+
+    private static boolean sameDateString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getId() {
@@ -104,8 +141,15 @@
         return this.date;
     }
 
+    /**
+     * Drops the cached day when the new string differs from the one it was built from, so the next
+     * getCalendarDay returns the new day. Setting the same string again keeps the cache.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (!sameDateString(date, calendarDaySource)) {
+            this.calendarDay = null;
+        }
     }
 
     public int getFlowIndex() {
@@ -197,8 +241,10 @@
     }
 
     /**
-     * calendarDay shows null here until getCalendarDay, setCalendarDay or the CalendarDay
-     * constructor has filled it.
+     * calendarDay shows the cached value: null until getCalendarDay, setCalendarDay or the
+     * CalendarDay constructor has filled it, and null again after setDate changes the day. A direct
+     * write to date is only noticed by the next getCalendarDay call, so until then an old day can
+     * still show here.
      */
     @Override
     public String toString() {
